The feedback dialog's label and submit handling repeats itself. The selection listener spells out the same text-colour call in two branches, and the submit handler fetches the selected reasons twice. The code should say each thing once, with no change in behaviour.

The select-change listener on `labelsView` uses an if/else. Both arms call `label.setTextColor(mContext.getResources().getColor(...))`, and the only difference between them is the colour resource: `R.color.white` when `select` is true, `R.color.color_243356` otherwise. The submit click handler calls `labelsView.getSelectLabelDatas()` once to check emptiness with `ListUtil.isNullOrEmpty`, then again after `dismiss()` to pass the selection to `onClickBottomListener.onSubmit`. The two reads should agree. Still, the list that is validated and the list that is handed over are not the same object in the code. A reader has to convince themselves that nothing in between, including the dismiss, can change the selection.

For the listener, I pick the resource id with a conditional expression and keep one `setTextColor` call. That leaves a single-expression lambda. I considered pulling the colour lookup into a helper method. That would be heavier than the duplication it removes, since there is only one call site. For the submit path, I read the selection once into a local `List<NewsReportBean>`, check it, and pass the same reference on. The `getSelectLabelDatas` method is generic in the labels library, so the target type drives inference, exactly as it already does for the `onSubmit` parameter. `List` and `NewsReportBean` are already imported.

Behaviour must not move. The null check on `onClickBottomListener`, the toast text "请选择意见反馈", the early return, and the dismiss-before-callback order all stay as they are. The existing comments about colours and about the dismissed dialog remain accurate. Both activity callers construct the dialog the same way and see no difference.

Here are two examples. First, the user taps the first label (select true): today the first branch sets white, and afterwards the conditional yields `R.color.white`, the same result. Tapping it again (select false) gives `color_243356` in both versions. Second, the user submits with two reasons picked and text "abc": today `onSubmit("abc", <second fetch of two beans>)`, afterwards `onSubmit("abc", <the same two beans checked a moment earlier>)`. A test should pin down that submit with no selection shows the toast and keeps the dialog open, and that the callback receives exactly the validated selection.

@@ -63,26 +63,22 @@
         labelsView.setLabels(mList, (label, position, data) -> data.getReportTitle());
 
         // Selected labels turn white and deselected ones go back to color_243356.
-        labelsView.setOnLabelSelectChangeListener((label, value, select, position) -> {
-            if (select) {
-                label.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                label.setTextColor(mContext.getResources().getColor(R.color.color_243356));
-            }
-        });
+        labelsView.setOnLabelSelectChangeListener((label, value, select, position) ->
+                label.setTextColor(mContext.getResources().getColor(select ? R.color.white : R.color.color_243356)));
         final EditText etFeedBack = findViewById(R.id.et_feedback);
         // With no listener registered, a tap does nothing. With no label selected, it shows a
         // toast and leaves the dialog open; the text box may stay empty.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (onClickBottomListener != null) {
-                if (ListUtil.isNullOrEmpty(labelsView.getSelectLabelDatas())) {
+                List<NewsReportBean> selected = labelsView.getSelectLabelDatas();
+                if (ListUtil.isNullOrEmpty(selected)) {
                     ToastUtils.showCustomToast("请选择意见反馈");
                     return;
                 }
                 // The dialog closes before the listener runs, so the callback sees a dismissed
                 // dialog.
                 dismiss();
-                onClickBottomListener.onSubmit(etFeedBack.getText().toString(), labelsView.getSelectLabelDatas());
+                onClickBottomListener.onSubmit(etFeedBack.getText().toString(), selected);
             }
         });
     }
